When the detail screen opens offline for an item that has a cached row, it reads that row and casts each column straight into the detail bean. If the row comes back empty or a column is missing or of an unexpected type, the screen crashes during startup. The user gets no way to retry.

The screen should check the cached row before using it. If the row cannot be used, it should tell the user and show the same reload text as a failed network request, so a tap retries over the network. A usable row must load exactly as it does today.

The path that reads the local copy runs only in one case. In onCreate, remoteData is passed false only when newsDetailDao.hasData reports a row for the id and NetUtil says there is no connection. In that branch the code calls newsDetailDao.getData and starts copying at once, with direct casts: (Integer) for id and the three counters, (Long) for showtime, (String) for the text columns. Then it calls initWebView. Nothing checks the row first.

That leaves several ways to crash inside onCreate. If getData returns null, for example because the row disappeared between hasData and getData, the first map.get throws a NullPointerException. If showtime was stored as an Integer rather than a Long, the (Long) cast throws a ClassCastException. If a counter column is null, the cast passes, but the setter probably takes a primitive, so unboxing throws. Every one of these happens on the main thread during onCreate, so the activity dies. The user is offline, so opening the item again takes the same path and fails the same way.

The network failures already have a recovery. In all three network failure cases (the parse exception, an "ok" other than "true", and a Volley error) the reload text is made visible and the loader image is hidden on API 21 and above. A click listener is then set that hides the text, shows the loader and calls remoteData(true). The cached path needs that same state, so a broken row behaves like any other failed load.

That recovery code is written out three times, nearly word for word, in the two response branches and the error listener. Copying it a fourth time into the cached branch would make four copies that must stay in step. So I am moving it into one private method, showReload. It keeps the order the copies use today: the text becomes visible, the loader is hidden under the same LOLLIPOP check, and the listener is set inside runOnUiThread. Each existing call site keeps its own toast, and the parse branch keeps its e.printStackTrace() after the call. What the user sees on a network failure does not change.

For the cached branch I check the map before copying any field. The check lives in a small method, isCachedDetailUsable. It rejects a null map. It requires id to be an Integer and originalcontent to be a non-empty String, because a row without a body would only render an empty article. It requires showtime to be a Long and dingcount, caicount and commentcount to be Integers. The text columns title, fromname and originalurl may be null, since casting null to String is harmless today, but they must be Strings when present. These checks match the casts that follow, so a row that passes cannot throw from a cast. A row that fails would have thrown, or, in the empty-content case, would have shown a blank page.

The check runs before anything is written into mNewsDetail, and on failure the branch returns early. mNewsDetail therefore stays the empty bean it starts as, and mNewsBase is still the bean built from the intent, because only initWebView reassigns it. The retry then calls remoteData(true) with the same mNewsBase, so the normal request-choice logic (essence, type 3, type 51 or plain detail) applies exactly as on a first network load.

Another option is to catch the exception around the copying. I am not doing that. A catch would leave mNewsDetail half filled if it fails halfway. It would also have to stop before initWebView, or it would start swallowing failures from the bridge and the page load, which are not about bad cache data. An explicit check says what a usable row is, and the copying lines stay as they are.

A third option is to skip the reload state and call remoteData(true) straight away when the row is bad. The branch only runs when the device is reported offline, so that request would almost always fail and end in the error listener anyway. There would be no message saying why. Showing a short toast that the local copy is incomplete and asking the user to connect gives the real reason. The reload tap still goes to the network, so nothing is lost if the connectivity check was stale.

I am not changing the DAO's hasData or getData. Making hasData stricter would be a fix in another class, and this screen would still need to cope with getData returning something unusable. I am also not deleting the bad row. There is no delete method in use here, and a later online visit fetches the detail anyway.

Some states after a failed cache read stay as they are after a failed network load today. The toolbar listeners, apart from back, are attached only in initWebView, so they stay inactive. mHtmlProgress keeps whatever visibility it had, as on the network failure paths. onStop with type 2 and ifbreak still true queues the item in the unfinished lists, just as it does after a network failure. onDestroy still uses mNewsBase, which is non-null here.

Two comments change to match. The remoteData javadoc now says the failures go through showReload and that an unusable cached row does too. The onCreate comment about choosing the local copy gets a sentence saying a row that cannot be read shows the reload text. The comment in the cached branch also notes that the row is checked before any column is copied.

Here is an example. Offline, the item has a cached row, and getData returns null. Today map.get("id") throws a NullPointerException in onCreate and the screen closes with a crash. With the check, isCachedDetailUsable(null) returns false, the toast appears, the reload text is shown and the loader is hidden on API 21 and above. Tapping the text calls remoteData(true). While still offline that ends in the Volley error listener, which calls showReload again, so the user can keep retrying.

A second example is a row whose showtime holds an Integer. Today the (Long) cast throws a ClassCastException. Now the Long check fails first and the same reload state appears. A row with an Integer id, a non-empty originalcontent, a Long showtime, three Integer counters and String or null texts passes the check. It is copied exactly as before and reaches initWebView, which sets addressUrl to the originalurl value.

A test should pin several things. Offline with hasData true and getData returning null, the activity must not crash and textView_reload must be visible. The same must hold when showtime is an Integer, when a counter is null, and when originalcontent is empty. A fully valid row must still reach initWebView, with addressUrl showing the cached URL. On the network side, a reply whose "ok" is not "true" and a Volley error must still show the reload text, and tapping it must hide the text and issue a new request.

@@ -190,7 +190,8 @@
 		newsDetailDao = new NewsDetailDao(this);
 		// Uses the network when this id has no cached row or the device is online. It reads the
 		// local copy only when a row exists and there is no connection, e.g. cached and offline
-		// gives false.
+		// gives false. A cached row that cannot be read shows the reload text instead, and its
+		// tap goes to the network.
 		remoteData(!newsDetailDao.hasData(mNewsBase.getNewsId()) || NetUtil.isNetworkConnect(this));
 		NetBroadcastReceiver.addNetEventHandler(this);
 
@@ -419,10 +420,34 @@
 	}
 
 	/**
+	 * Shows the reload text in place of the loader. Its tap hides the text, shows the loader again
+	 * and calls remoteData(true), so a retry always uses the network. Each call sets a new click
+	 * listener, which replaces any earlier one on the same view.
+	 */
+	private void showReload() {
+		textView_reload.setVisibility(View.VISIBLE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
+			imageView_loading.setVisibility(View.GONE);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				textView_reload.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						textView_reload.setVisibility(View.GONE);
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
+							imageView_loading.setVisibility(View.VISIBLE);
+						remoteData(true);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * On network success with "ok" equal to "true", the reply is parsed and initWebView runs. A
-	 * parse error, any other "ok" value, or a Volley error shows the reload text, hides the loader
-	 * and sets the reload tap to call remoteData(true). A retry always uses the network, even when
-	 * a cached copy exists.
+	 * parse error, any other "ok" value, or a Volley error goes through showReload. When the local
+	 * copy is used, a missing row or one whose columns cannot be read does the same after a toast.
+	 * A retry always uses the network, even when a cached copy exists.
 	 */
 	private void remoteData(boolean useRemote) {
 		if (useRemote) {
@@ -437,66 +462,19 @@
 							initWebView();
 						} catch (Exception e) {
 							Toast.makeText(NewsVoteDetailActivity.this, "数据格式错误!", Toast.LENGTH_SHORT).show();
-							textView_reload.setVisibility(View.VISIBLE);
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
-								imageView_loading.setVisibility(View.GONE);
-							runOnUiThread(new Runnable() {
-								public void run() {
-									// Each failure sets a new click listener, which replaces any
-									// earlier one on the same view.
-									textView_reload.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											textView_reload.setVisibility(View.GONE);
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
-												imageView_loading.setVisibility(View.VISIBLE);
-											remoteData(true);
-										}
-									});
-								}
-							});
+							showReload();
 							e.printStackTrace();
 						}
 					} else {
 						Toast.makeText(NewsVoteDetailActivity.this, "请求失败，" + JSONUtils.getString(response, "msg", ""), Toast.LENGTH_SHORT).show();
-						textView_reload.setVisibility(View.VISIBLE);
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
-							imageView_loading.setVisibility(View.GONE);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								textView_reload.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										textView_reload.setVisibility(View.GONE);
-										if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
-											imageView_loading.setVisibility(View.VISIBLE);
-										remoteData(true);
-									}
-								});
-							}
-						});
+						showReload();
 					}
 				}
 			};
 			Response.ErrorListener errorListener = new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					textView_reload.setVisibility(View.VISIBLE);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
-						imageView_loading.setVisibility(View.GONE);
-					runOnUiThread(new Runnable() {
-						public void run() {
-							textView_reload.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									textView_reload.setVisibility(View.GONE);
-									if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
-										imageView_loading.setVisibility(View.VISIBLE);
-									remoteData(true);
-								}
-							});
-						}
-					});
+					showReload();
 				}
 			};
 			// The essence request is used only when source and fromName both equal the text "null"
@@ -517,8 +495,14 @@
 			}
 		} else {
 			// Only the columns stored in the cache row are copied; platform, share count and the
-			// remaining fields stay as the new bean left them.
+			// remaining fields stay as the new bean left them. The row is checked before any column
+			// is copied, so an unusable row leaves mNewsDetail and mNewsBase untouched.
 			HashMap<String, Object> map = newsDetailDao.getData(mNewsBase.getNewsId());
+			if (!isCachedDetailUsable(map)) {
+				Toast.makeText(NewsVoteDetailActivity.this, "本地缓存数据不完整，请联网后重试", Toast.LENGTH_SHORT).show();
+				showReload();
+				return;
+			}
 			mNewsDetail.setNewsId((Integer) map.get("id"));
 			mNewsDetail.setTitle((String) map.get("title"));
 			mNewsDetail.setFromName((String) map.get("fromname"));
@@ -530,6 +514,38 @@
 			mNewsDetail.setSource_url((String) map.get("originalurl"));
 			initWebView();
 		}
+	}
+
+	/**
+	 * Checks a cached detail row against the casts remoteData applies to it. The id, time and
+	 * counters must be present with the cast type, the body must be non-empty text, and the other
+	 * text columns may be null but must be text when present.
+	 */
+	private boolean isCachedDetailUsable(HashMap<String, Object> map) {
+		if (map == null) {
+			return false;
+		}
+		if (!(map.get("id") instanceof Integer) || !(map.get("showtime") instanceof Long)) {
+			return false;
+		}
+		Object content = map.get("originalcontent");
+		if (!(content instanceof String) || ((String) content).length() == 0) {
+			return false;
+		}
+		String[] counts = {"dingcount", "caicount", "commentcount"};
+		for (String key : counts) {
+			if (!(map.get(key) instanceof Integer)) {
+				return false;
+			}
+		}
+		String[] texts = {"title", "fromname", "originalurl"};
+		for (String key : texts) {
+			Object value = map.get(key);
+			if (value != null && !(value instanceof String)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
